The "not rostered on" filter always covers the whole week, so someone looking for cover on one day gets every other day's available staff as well. Let callers optionally ask for a single weekday. Callers that do not ask for one must keep getting the full week.

Today filterNotRostered waits for the first settled result of fetchCentreUser and then hands the whole rosters list to loadRosterDayBuckets. It has no parameter that narrows the week, so a caller who only cares about Tuesday still gets a group for each row of the week. The request is naturally about one day, because each group lists the people who are free on its day.

I add a trailing weekday parameter to filterNotRostered that defaults to null, so existing calls compile as they are and pass the same list on. The rows are narrowed here, just before the loader is called, and not inside loadRosterDayBuckets. That function also serves filterWeek, which has no use for the option, and its signature can stay as it is. I do the narrowing after the staff list arrives, so rosters is still read at the same point as now.

The match uses the first three letters, lowercased with Locale.US, on both sides, so "Tuesday", "TUE" and "tue" all mean the same day. Take rows titled "Monday 3 June" and "Tuesday 4 June" with a non-empty staff list. At present both rows reach the loader and produce two groups. With weekday set to "Tuesday", day becomes "tue", only the second row is passed on, and one group results. With weekday left out, both rows are still passed on.

If no row matches, the loader receives an empty list, and it should then emit an empty result; a test should confirm that. A null rosters stays null through the safe call. If the staff list cannot be loaded, staff.data is probably null and the loader takes its other branch, now with the chosen day's rows only. Tests should pin down the single-day case, mixed case and short names, a day without rows, and the unchanged full week when weekday is omitted. The header comment and the KDoc need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Sorts a week's roster rows into per-day groups and emits them on the view model's filterEvents
  * as a FilteredResult. filterWeek passes the chosen filter option straight through.
- * filterNotRostered first waits for the centre's staff list. With a placeholder request and a
+ * filterNotRostered first waits for the centre's staff list and, when given a weekday, passes on
+ * only that day's rows. With a placeholder request and a
  * staff list, each event gets a fresh RosterModel grouped under its title with that weekday's
  * staff bucket. Otherwise the rows go through RosterViewModel.filterRosters.
  */
@@ -110,13 +111,26 @@
     }
 }
 
-/** Not rostered on: the centre's staff (staff/getall) loaded, then each day lists those with no shift on it. */
-fun RosterViewModel.filterNotRostered(rosters: List<RosterModel>?, centreId: String, uid: String, token: String) {
+/**
+ * Not rostered on: the centre's staff (staff/getall) loaded, then each day lists those with no shift on it.
+ * A weekday ("Tuesday" or "tue", in any case) limits the result to that day; null keeps the whole week.
+ */
+fun RosterViewModel.filterNotRostered(
+    rosters: List<RosterModel>?,
+    centreId: String,
+    uid: String,
+    token: String,
+    weekday: String? = null
+) {
     viewModelScope.launch {
         // Skips api.Loading emissions and takes the first settled result; its data, cast to a
         // staff list, selects the placeholder branch only when it is non-null and non-empty.
         val staff = settingsStore.fetchCentreUser(centreId, uid, token).first { it !is api.Loading<*> } as api.ApiResult<*>
+        // Both sides are compared by their first three letters, lowercased.
+        val day = weekday?.take(3)?.lowercase(Locale.US)
+        val dayRosters = if (day == null) rosters
+        else rosters?.filter { it.groupTitle.take(3).lowercase(Locale.US) == day }
         @Suppress("UNCHECKED_CAST")
-        loadRosterDayBuckets(rosters, true, staff.data as List<UserModel>?, this@filterNotRostered, false, "")
+        loadRosterDayBuckets(dayRosters, true, staff.data as List<UserModel>?, this@filterNotRostered, false, "")
     }
 }
